Sending a service from the service list always closes the popup. Somebody who wants to send three services into the same chat has to open the popup, find the service and confirm it three times over. Please let whoever creates the list choose to leave the popup open after a successful send. In that mode, the confirm button of each service already sent should say so, even after scrolling, and the success message should state how many different services have been sent. Sending the same service again must remain possible. Existing callers must see no difference unless they ask for this mode.

The need comes from the success branch of the click handler. When `result!!.code` is 0, the code calls `popup?.dismiss()` without any condition, and the success toast follows 200 ms later. Nothing in the constructor lets a caller influence that. One opening of the popup therefore yields at most one successfully sent service, and every further service costs another round of opening and searching.

The decision belongs to whoever builds the adapter, so I make it a constructor parameter, `keepOpen`. `ChatFragment` creates this adapter, and its call has to keep compiling. I therefore put the parameter last, after `layoutId`, and give it the default `false`. Existing arguments keep their positions, and an adapter built without the new argument still takes the branch that dismisses the popup. I could have derived the behaviour from `isMy`, but that flag selects which of the two view model methods is called. Tying the popup's lifetime to it would change what current users get and would mix two unrelated questions.

Leaving the popup open is not enough by itself. Today the closing popup is a clear sign that the send is finished. Without it, the user sees a toast and then an unchanged list, and after a few sends it is hard to remember which services have gone out. So the adapter remembers the sent items in `sentServices`, and a sent row's button reads "已发送". The toast in this mode also carries the size of that set.

Rows are probably reused while scrolling, as is usual for list adapters, so the label cannot be written only at the moment of success. `convert` has to set it every time, both for sent and for unsent services, otherwise a reused button would carry "已发送" over to a different service. To restore the normal label I need the text that the layout gives the button. The first button that reaches `showSendState` has not been relabelled by the adapter yet, so I read its text once into `sureText` and reuse it. That avoids hard-coding a second copy of the layout's label here.

Reuse also matters while a request is running. The coroutine holds on to `tv_sure`, but by the time the answer arrives that view may already display another service. I store the bound entity in the button's `tag` and relabel the button directly only if the tag is still the same object. If it is not, nothing is lost, because the entity is already in `sentServices` and the next `convert` for it picks the right label. I prefer this to refreshing the whole list, since only one button changes.

Take a list with services A and B and a user who confirms A and then wants B. Under the present lines, code 0 for A dismisses the popup, and B requires opening it again. With `keepOpen` set to true, code 0 for A puts A into the set, A's button changes to "已发送", and the toast reads "发送成功，已发送1项服务". Confirming B straight afterwards gives "发送成功，已发送2项服务". If B fails with, say, code 500, the first condition still wins: `result.msg` is shown, B keeps its normal label and the count stays at 1.

I leave the button of a sent service active. Sending a service a second time can be intended, and the request asks for it to remain possible. Because `sentServices` is a set, confirming A twice leaves the count at 1, which matches the wording about different services. Set membership follows the equality of the entity class, so if that class compares by value, two rows with identical content are marked together. I consider that acceptable, because the user could not tell such rows apart either.

The 200 ms pause stays in the dismissing branch only. Its comment describes it as the gap between closing the popup and showing the toast, and with the popup still open there is no such gap to bridge. The description at the top of the source says that success dismisses the popup, which is no longer true in every case, so it has to mention the new mode. The marks live as long as the adapter object does. Whether `ChatFragment` builds a new one for each opening still has to be checked when the mode is switched on there, as does whether "已发送" fits the button's width.

A test should pin down both modes. With the default, code 0 dismisses the popup and no button is relabelled. With `keepOpen`, code 0 leaves the popup alone, marks the row and reports 1, while a non-zero code marks nothing. One more case should bind a button to a sent service and then to an unsent one, and expect the layout's own text to return. A last one should rebind the button while the request is running and expect that the new row is not marked.

@@ -2,7 +2,9 @@
  * Fills each service row from a ListServiceEntity item and wires its confirm button to send that
  * service into the chat. After the isChat check, the button shows progress in the view model's
  * scope and calls one of two ChatViewModel methods, depending on isMy. It then hides the progress
- * and either shows the server's error or dismisses the popup and reports success.
+ * and either shows the server's error or reports success. A success also dismisses the popup,
+ * unless keepOpen is set: then the popup stays open and the row's button is marked as sent, so
+ * that several services can be sent one after another.
  */
 package com.pk.im.fragment
 
@@ -26,7 +28,15 @@
 class ServiceOrderAdapter(private val mContext: Context, private var list:List<ListServiceEntity.DataDTO.ListDTO>,
                    var fragment: ChatFragment,
                    private val isMy: Boolean,val popup: SendServicePopup,
-                   layoutId: Int) : CommonAdapter<ListServiceEntity.DataDTO.ListDTO>(mContext, layoutId, list) {
+                   layoutId: Int,
+                   // When true, a successful send leaves the popup open and marks the row as sent.
+                   private val keepOpen: Boolean = false) : CommonAdapter<ListServiceEntity.DataDTO.ListDTO>(mContext, layoutId, list) {
+
+    // Services sent through this adapter. Only filled when keepOpen is true.
+    private val sentServices = mutableSetOf<ListServiceEntity.DataDTO.ListDTO>()
+
+    // The confirm button's text as the layout defines it, read from the first button that is bound.
+    private var sureText: CharSequence? = null
 
     override fun convert(holder: ViewHolder, entity: ListServiceEntity.DataDTO.ListDTO) {
 
@@ -45,6 +55,11 @@
         holder.setVisible(R.id.tv_cateName,!TextUtils.isEmpty(entity.cateName))
 
         val tv_sure=holder.getView(R.id.tv_sure) as TextView
+        if (keepOpen) {
+            // Rows can be reused, so the tag records which service the button belongs to now.
+            tv_sure.tag = entity
+            showSendState(tv_sure, entity)
+        }
         tv_sure.setOnClickListener(View.OnClickListener {
             if (!fragment.isChat) {
                 fragment.toasterr(fragment.chatMsg)
@@ -70,6 +85,15 @@
                 // on a null result.
                 if (result!!.code != 0) {
                     fragment.toasterr(result.msg)
+                } else if (keepOpen) {
+                    sentServices.add(entity)
+                    // The row may show another service by now. In that case convert sets the label
+                    // when this service is bound again.
+                    if (tv_sure.tag === entity) {
+                        showSendState(tv_sure, entity)
+                    }
+                    // The popup stays open, so there is no dismissal to wait for.
+                    fragment.toast("发送成功，已发送${sentServices.size}项服务")
                 } else {
                     popup?.dismiss()
                     // delay suspends the coroutine without blocking the main thread, so the
@@ -82,4 +106,16 @@
         })
     }
 
+    /**
+     * Labels a row's confirm button: "已发送" once its service has been sent, otherwise the text
+     * from the layout. The button stays clickable, so a service can be sent again.
+     */
+    private fun showSendState(tv_sure: TextView, entity: ListServiceEntity.DataDTO.ListDTO) {
+        if (sureText == null) {
+            // No button has been relabelled yet, so this is still the layout's own text.
+            sureText = tv_sure.text
+        }
+        tv_sure.text = if (entity in sentServices) "已发送" else sureText
+    }
+
 }
